Every builder in the image URL helper writes the clip option as `c=0`, and no caller can choose anything else. The clip value is a fixed local in the full-options builder and a literal in the width and minimum-size builders. Anything that needs a clipped image has to take the finished string and rewrite the `&c=0` afterwards, which is fragile and ties the caller to the exact query layout.

Callers should be able to ask for a clip type directly from the width, full-options, masked and minimum-size builders, plus a short sized variant. Every existing call must produce exactly the URL it produces today.

Today the class builds proxy URLs by appending query options after the encoded source URL, in the order width, optional height, `s`, `c`, `o`, `t`. The `c` option is always zero. In `buildWidthUrlWithOptions` and `buildMinSizedUrl` it is the literal `sb.append(0)` right after `"&c="`. In `buildUrlWithOptions` it comes from a local `int clipType = 0;` that nothing ever changes. The comment next to the auto-orient suffix says outright that a view class rewrites the `&c=0` written just before it. That is the clearest sign of the gap: the query format already carries a clip option, but the builders give no way to set it.

Rewriting the string afterwards depends on the exact position and spelling of `&c=0` in the output. If a builder ever reorders its options, the rewrite breaks or hits the wrong spot. Encoding protects the embedded URL, but the rewrite still has to know each builder's layout. The natural owner of the value is the builder itself, which already takes sharpening and orientation as parameters.

The obvious alternative is to add a parameter to the existing signatures. That would break every caller. One Kotlin file calls `buildSizedUrl(image, 128, 128)`, another calls `buildWidthUrl(url, 345.dpToPxInt())`, and probably other code calls the option-taking builders directly. So I keep every current signature and make each one delegate to a new overload with a `clipType` parameter. Overloading causes no ambiguity, because each new overload takes one more int than the old one.

I place `clipType` between sharpening and orientation in every new overload. That mirrors the query order `s`, `c`, `o`, so reading a call site next to a generated URL is straightforward. The width builder gains `(originUrl, width, sharping, clipType, orientation)`. The full-options and minimum-size builders gain `(originUrl, width, height, sharping, clipType, orientation)`.

Each old overload passes a named constant, `CLIP_NONE`, which is zero. Every existing call therefore keeps writing `&c=0` at the same place, and the view class that rewrites that substring keeps working. The constant also reads better than a bare zero at the delegation sites, and callers get a name for the default.

The masked builder is a thin wrapper that appends `&m=1` after `buildUrlWithOptions`. It needs a clip-taking overload too; without one, masked images would be the only images that still need the string rewrite. Its old signature delegates with `CLIP_NONE`, and the new one forwards `clipType` to the new `buildUrlWithOptions` overload. The mask flag still comes last, after auto-orient, so the existing comment about its position stays true.

For the common case I add a short convenience method beside `buildSizedUrl`. It takes a URL, width, height and clip type, and routes to the minimum-size builder with the same sharpening of 80 and orientation of 0 that `buildSizedUrl` uses. Callers that want a clipped sized image then do not have to spell out the sharpening and orientation defaults themselves.

In `buildUrlWithOptions` the local `clipType` goes away, because the parameter now carries that name. The append that used it changes to go through a small private helper. I also reword the auto-orient comment: it currently says the view class rewrites "the &c=0 written just before it", which is only guaranteed when the default clip is used. The new wording says callers that keep the default clip still get `&c=0` there, which the view class rewrites. The format-type logic and its comment are untouched, since the clip value plays no part in choosing `t`.

Negative values are the one edge case worth handling. The old code could never emit a negative `c`, and I do not want the new parameter to make that possible by accident, for example through a caller computing an offset. A private `resolveClipType` maps any value below zero to `CLIP_NONE` and passes everything else through unchanged. I deliberately do not cap the upper end. The class has no list of valid clip types, and guessing one would reject values the proxy may accept. All three builders call this helper at the point where they append after `"&c="`, so the rule cannot differ between them.

The helper runs inside the existing try blocks. It cannot throw, so the failure behaviour is the same as before: on an exception each builder prints the stack trace and returns the raw `originUrl`, not the absolute form.

`buildThumbnailUrl` stays as it is. It has its own fixed option string, `&w=400&h=400&s=100&t=4`, which has no `c` at all, and adding clip to it would change its output for every caller, including the user model's portrait thumbnail.

Here is a concrete case with relative input `a/b.png`, width 64, height 300. Both today and after the change, `buildMinSizedUrl("a/b.png", 64, 300, 80, 0)` produces the prefix, the encoded separator-plus-path, then `&w=128&h=300&s=80&c=0&o=0&t=`, followed by 1 or 0 depending on the webp setting. The width is raised to 128 because of the `Math.max` with 128. With the new six-argument overload and a clip type of 1, the same input gives `&w=128&h=300&s=80&c=1&o=0&t=` with the same format tail. With a clip type of -3 it gives `&c=0`, identical to the default.

A second case: `buildUrlWithOptions(url, 200, 200, 80, 0)` on a `.jpg` path still ends in `&c=0&o=0&t=4&auto-orient=1`. The new overload with clip 2 ends in `&c=2&o=0&t=4&auto-orient=1`, and the masked variant appends `&m=1` after that.

Tests should pin down four things. First, every old overload produces byte-for-byte the same string as before, including `c=0` in its usual position. Second, each new overload writes the given non-negative clip value between `s` and `o`. Third, a negative clip collapses to zero. Fourth, the masked overload keeps `&m=1` after `auto-orient=1`. It is also worth checking that the short sized variant matches the six-argument minimum-size builder called with sharpening 80 and orientation 0, including the 128 minimum on both sides.

@@ -17,6 +17,9 @@
 import appurls.UrlConfig;
 
 public class ImageUrlBuilder {
+    /** Clip option written as c= when the caller does not ask for a clip type. */
+    public static final int CLIP_NONE = 0;
+
     public static boolean isWebpEnabled() {
         return InkeConfig.imageWebp;
     }
@@ -41,6 +44,10 @@
     }
 
     public static String buildWidthUrlWithOptions(String originUrl, int width, int sharping, int orientation) {
+        return buildWidthUrlWithOptions(originUrl, width, sharping, CLIP_NONE, orientation);
+    }
+
+    public static String buildWidthUrlWithOptions(String originUrl, int width, int sharping, int clipType, int orientation) {
         // On failure the raw originUrl is returned, not the absolute form.
         String originUrl2 = ensureAbsoluteUrl(originUrl);
         try {
@@ -52,7 +59,7 @@
             sb.append("&s=");
             sb.append(sharping);
             sb.append("&c=");
-            sb.append(0);
+            sb.append(resolveClipType(clipType));
             sb.append("&o=");
             sb.append(orientation);
             String widthUrl = sb.toString();
@@ -79,7 +86,16 @@
         return buildMinSizedUrl(originUrl, width, height, 80, 0);
     }
 
+    public static String buildClippedSizedUrl(String originUrl, int width, int height, int clipType) {
+        // Same sharpening and orientation as buildSizedUrl, with the clip type chosen by the caller.
+        return buildMinSizedUrl(originUrl, width, height, 80, clipType, 0);
+    }
+
     public static String buildUrlWithOptions(String originUrl, int width, int height, int sharping, int orientation) {
+        return buildUrlWithOptions(originUrl, width, height, sharping, CLIP_NONE, orientation);
+    }
+
+    public static String buildUrlWithOptions(String originUrl, int width, int height, int sharping, int clipType, int orientation) {
         String originUrl2 = ensureAbsoluteUrl(originUrl);
         int formatType = 0;
         // The format comes from the raw URL and ignores the webp setting: t=2 for the qq avatar
@@ -90,7 +106,6 @@
         } else if (originUrl.endsWith(".jpeg") || originUrl.endsWith(".jpg")) {
             formatType = 4;
         }
-        int clipType = 0;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(UrlConfig.INSTANCE.getImageProxyPrefix());
@@ -102,13 +117,13 @@
             sb.append("&s=");
             sb.append(sharping);
             sb.append("&c=");
-            sb.append(clipType);
+            sb.append(resolveClipType(clipType));
             sb.append("&o=");
             sb.append(orientation);
             sb.append("&t=");
             sb.append(formatType);
-            // Only this builder adds auto-orient=1, and the view class rewrites the &c=0 written
-            // just before it.
+            // Only this builder adds auto-orient=1. Callers that keep the default clip still get
+            // &c=0 just before it, which the view class rewrites.
             sb.append("&auto-orient=1");
             return sb.toString();
         } catch (Exception ignore) {
@@ -122,12 +137,20 @@
     }
 
     public static String buildMaskedUrlWithOptions(String str, int width, int height, int sharpening, int orientation) {
+        return buildMaskedUrlWithOptions(str, width, height, sharpening, CLIP_NONE, orientation);
+    }
+
+    public static String buildMaskedUrlWithOptions(String str, int width, int height, int sharpening, int clipType, int orientation) {
         // Appends m=1 after the full URL from buildUrlWithOptions, so the mask flag follows
         // auto-orient.
-        return buildUrlWithOptions(str, width, height, sharpening, orientation) + "&m=1";
+        return buildUrlWithOptions(str, width, height, sharpening, clipType, orientation) + "&m=1";
     }
 
     public static String buildMinSizedUrl(String originUrl, int width, int height, int sharping, int orientation) {
+        return buildMinSizedUrl(originUrl, width, height, sharping, CLIP_NONE, orientation);
+    }
+
+    public static String buildMinSizedUrl(String originUrl, int width, int height, int sharping, int clipType, int orientation) {
         String originUrl2 = ensureAbsoluteUrl(originUrl);
         // Both sides are raised to at least 128; for example, 64x300 becomes 128x300.
         int width2 = Math.max(width, 128);
@@ -143,7 +166,7 @@
             sb.append("&s=");
             sb.append(sharping);
             sb.append("&c=");
-            sb.append(0);
+            sb.append(resolveClipType(clipType));
             sb.append("&o=");
             sb.append(orientation);
             sb.append("&t=");
@@ -159,6 +182,13 @@
         }
     }
 
+    /**
+     * A negative clip type is treated as no clip; other values are written unchanged.
+     */
+    private static int resolveClipType(int clipType) {
+        return clipType < 0 ? CLIP_NONE : clipType;
+    }
+
     public static String ensureAbsoluteUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
